The multiplayer game creator hands a nebulosity value to the nebula generator, but the generator ignores it, so every level gets a cloud drawn from the same size range whatever was asked for. Make the value count. Zero or less should give a level with no nebula, one or more should give as much nebula as levels get today, and values in between should give a proportionally smaller cloud, with the total amount rising roughly in step with the value. Any value above zero should still try to place some nebula. Existing calls must keep compiling.

GenerateDef takes a float and a Level, and the float is literally named unused. CreateGameMultiplayerActivity passes a variable called nebulosity in that position, so the caller believes it is choosing how cloudy the level is. Nothing in the generator honours that. The seed count comes from Math.random and the two seed constants alone, and the particle count per seed comes from Math.random and the two particle constants alone.

The present ranges are easy to read off. The seed draw gives 2, 3 or 4, and the per-seed draw gives 8 to 14. If the seed draw comes out as 3 and each per-seed draw as 11, the generator aims at 33 particles, and it does so for a nebulosity of 0, 0.25 or 1 alike. A request for a clear level therefore still aims at a minimum of 16 particles, before any that cannot be placed are dropped.

The first thing to settle is what the number means. I take it as a share, with 1 meaning full. I have only the caller's variable name to go on, so the range it really produces still has to be checked; zero to one is probably right. Clamping makes a wrong guess harmless at the top: a caller working in percent would simply keep getting today's amounts for anything from 1 upwards. It would not get the gradation it wants, though, which is why the check matters.

I anchor full nebulosity to today's amounts rather than placing them in the middle of the scale. That way the present constants remain the ceiling, with a largest target of 4 times 14, or 56 particles. Nothing that consumes the list ever has to cope with more than it can already receive. Had I put today's amounts at 0.5, the top of the scale would roughly double the list, and I would need to look into index limits, drawing cost and probably the size of whatever carries the level to other players.

The next question is how to apply the share, because two counts multiply together. If I scaled both the seed count and the per-seed count directly by the value, the total would follow its square, and a request for half would give about a quarter of the cloud. Scaling only the per-seed count would keep the total in step, but a low value would leave up to four seeds with a puff or two each, scattered across the arena. Scaling only the seeds leaves very few steps, since there are at most four of them.

So I take the square root of the clamped value and apply it to both counts. The product then follows the value approximately, and a thin nebula has both fewer clumps and lighter ones. The root lives in CountShare and the random draw with its scaling in DrawCount, which both count sites use. The rounding rule then exists only once, and the seed and particle numbers cannot drift into different conventions.

Take the same draws of 3 seeds and 11 particles with a nebulosity of 0.25. The share is 0.5, so the seed count becomes 1.5, rounded to 2, and the per-seed count becomes 5.5, rounded to 6. The target is 12 particles instead of 33. That is somewhat above a strict quarter, because small whole numbers round coarsely, but it is close enough for a random cloud. With 0.5 the share is about 0.707, which gives 2 seeds of 8, or 16 particles, very near half.

At 1 the share is exactly 1, so a draw of 3 stays 3 and a draw of 11 stays 11. The per-seed expression used to add the minimum inside the cast and the shared helper adds it outside. For a positive integer minimum this comes to the same number, so the full-strength ranges are still 2 to 4 and 8 to 14. The random number is also still drawn once per count, in the same place.

Zero needs its own branch. DrawCount returns 0 when the share is not positive, so no seeds are requested, the loop over seeds has nothing to visit, and def.particles is still assigned a fresh list. That last point matters, because MapPreviewRenderer and Laser both iterate over the particles directly and would fail on a null list. An empty result is not a new kind of value either, since the description of GenerateDef already allows for none when nothing finds a clear place. Negative values clamp to the same outcome.

Very small positive values are the opposite case. At 0.01 the share is 0.1, and a draw of 3 seeds would round down to 0, making a faint nebula indistinguishable from none. I hold each count at a minimum of 1 whenever the share is positive, so such a request aims at one seed with one particle. It can still end up empty if that seed finds no clear spot in its 150 tries or the particle keeps overlapping. I leave those placement rules alone, as clearance from planets and ships should win over cloudiness.

Callers will notice that levels created with a value below 1 carry fewer particles, which is the point of the request. Since Laser walks the same list, a thinner cloud probably also alters play and not only the look. Renaming the parameter is safe because Java passes arguments by position. The comments on the constants describe the counts as fixed ranges, so they have to say that these are the full-strength figures, while those on GenerateDef and at the top of the file say nothing about nebulosity, so they have to mention it.

A test should pin the ends first: 0 and a negative value give a non-null empty list on a level without obstacles, and 1 and 5 both stay within 16 to 56 particles there. For 0.25 on the same level, the bounds follow from the rounding: 1 or 2 seeds with 4 to 7 particles each, so between 4 and 14. A value such as 0.01 should give exactly one particle. Because the draws are random, each assertion should be repeated over many generated levels rather than rely on a single one.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a nebula as a cloud of textured quads. GenerateDef places random seed points
- * clear of the level's planets and ships, scatters particles around each seed, drops any that
- * still overlap, and sorts the rest by z. The constructor turns that definition into vertex,
+ * Builds and draws a nebula as a cloud of textured quads. GenerateDef picks seed and particle
+ * counts that grow with the requested nebulosity, places random seed points clear of the level's
+ * planets and ships, scatters particles around each seed, drops any that still overlap, and sorts
+ * the rest by z. The constructor turns that definition into vertex,
  * texture, colour and index arrays in direct buffers, compiles the billboard shader program and
  * loads the texture, so it needs a current GL context. draw then binds those buffers and the
  * projection and model-view matrices and issues one indexed triangle draw for all particles, using
@@ -64,14 +65,21 @@
     float _alpha = 1f;
 
     /**
-     * The seed count is drawn as (int)(random*(MAX-MIN))+MIN, which gives 2, 3 or 4.
+     * The nebulosity at which GenerateDef uses the full seed and particle counts below. Higher
+     * values are treated as this one, and zero or less means no nebula at all.
+     */
+    private static final float FULL_NEBULOSITY = 1F;
+
+    /**
+     * The seed count is drawn as (int)(random*(MAX-MIN))+MIN, which gives 2, 3 or 4 at full
+     * nebulosity; DrawCount scales the drawn number down for thinner nebulas.
      */
     private static final int MIN_SEEDS = 2;
     private static final int MAX_SEEDS = 5;
 
     /**
-     * Drawn the same way as the seed count, giving 8 to 14 particles per seed before overlapping
-     * ones are dropped.
+     * Drawn and scaled the same way as the seed count, giving 8 to 14 particles per seed at full
+     * nebulosity, before overlapping ones are dropped.
      */
     private static final int MIN_PARTICLES_PER_SEED = 8;
     private static final int MAX_PARTICLES_PER_SEED = 15;
@@ -357,16 +365,23 @@
     }
 
     /**
+     * nebulosity sets how much nebula the level gets: zero or less gives an empty particle list,
+     * FULL_NEBULOSITY or more gives the full counts, and the total grows roughly in proportion in
+     * between.
+     *
      * Seeds are chosen first, then particles are scattered around each seed that found a place. A
      * seed with no clear spot in 150 tries is dropped, as is a particle still overlapping after 15
      * tries, so the result can hold fewer particles than drawn, or none. The list comes back
      * sorted by ascending z.
      */
-    public static NebulaProceduralDef GenerateDef(float unused, Level level){
+    public static NebulaProceduralDef GenerateDef(float nebulosity, Level level){
         NebulaProceduralDef def = new NebulaProceduralDef();
 
+        // Applied to the seed count and to the particle count of every seed.
+        float countShare = CountShare(nebulosity);
+
         //pick some seeds
-        int numberOfSeeds = (int) (Math.random()*(MAX_SEEDS-MIN_SEEDS)) + MIN_SEEDS;
+        int numberOfSeeds = DrawCount(MIN_SEEDS, MAX_SEEDS, countShare);
 
         ArrayList<PointF> seeds = new ArrayList<PointF>();
 
@@ -380,7 +395,7 @@
         //we have our seeds. Now generate particles around each seed. Move from seed by up to the spread
         def.particles = new ArrayList<NebulaParticleDef>();
         for(PointF seed : seeds){
-            int particleCount = (int) (Math.random()*(MAX_PARTICLES_PER_SEED-MIN_PARTICLES_PER_SEED) + MIN_PARTICLES_PER_SEED);
+            int particleCount = DrawCount(MIN_PARTICLES_PER_SEED, MAX_PARTICLES_PER_SEED, countShare);
             for(int i = 0; i < particleCount; i++){
                 NebulaParticleDef particle = new NebulaParticleDef();
                 int attempts = 0;
@@ -490,6 +505,30 @@
     }
 
     /**
+     * Turns a nebulosity into the factor, from 0 to 1, that both the seed count and the particles
+     * per seed are multiplied by. The two counts multiply together, so each takes the square root
+     * and the total follows the nebulosity itself: 0.25 gives a factor of 0.5 for each count and
+     * about a quarter of the particles.
+     */
+    private static float CountShare(float nebulosity){
+        float clamped = Math.max(0F, Math.min(FULL_NEBULOSITY, nebulosity));
+        return (float) Math.sqrt(clamped / FULL_NEBULOSITY);
+    }
+
+    /**
+     * Draws a whole number from min up to but not including max, then scales it by share and
+     * rounds. A share of 1 returns the drawn number unchanged and a share of 0 returns 0.
+     */
+    private static int DrawCount(int min, int max, float share){
+        if(share <= 0F){
+            return 0;
+        }
+        int drawn = (int) (Math.random()*(max-min)) + min;
+        // At least one, so that a faint nebula is not rounded away to nothing.
+        return Math.max(1, Math.round(drawn * share));
+    }
+
+    /**
      * Tries up to 150 uniform points in [-maxX, maxX) by [-maxY, maxY) and returns the first that
      * keeps maxRadius clear of every planet and ship, or null if none does.
      */
@@ -545,7 +584,8 @@
     }
 
     /**
-     * Particles in draw order; the constructor builds its buffers in exactly this order.
+     * Particles in draw order; the constructor builds its buffers in exactly this order. A level
+     * generated without nebulosity has an empty list here, not null.
      */
     public static class NebulaProceduralDef {
         public ArrayList<NebulaParticleDef> particles;
